The entrust grab notice dialog silently ignores any text set before it is first shown. A message passed to setContent or setTitle beforehand is lost, and a caption passed to setConfirmTitle never appears because the button always opens with 我知道了. Callers have to know that texts only work after show(), and nothing fails when they get it wrong.

Texts should take effect whether they are set before or after show(). A dialog that is given no texts must look as it does today, and setting texts on an open dialog must keep working.

The dialog calls setContentView in onCreate, and the header comment says that onCreate runs on the first show(). Until then there is no button and no message view. Each text setter does a findViewById followed by a safe call on the result, so a setter that runs too early finds null and returns normally. The text it was given is not stored anywhere, so nothing can bring it back once the layout exists.

The button has a second problem. At its end, onCreate writes the literal 我知道了 into mDEGrabConfirm unconditionally. Even if an early setConfirmTitle could reach the button, that line would overwrite its caption. Any fix therefore has to cover both halves: the setters must remember their text, and onCreate must show the remembered text instead of a fixed one.

Take a caller that runs setConfirmTitle("去查看") and setContent("手慢了") and then show(). Under the present lines both lookups find nothing, the button opens with 我知道了, and the message is whatever dialog_entrust_grab_state contains. With the new lines the two strings go into confirmText and contentText, and onCreate writes them into the views, so the button reads 去查看 and the message reads 手慢了. If the same two calls come after show(), the result is the same before and after the change, because the setter then writes to an existing view straight away.

I keep the default caption by making 我知道了 the initial value of confirmText. onCreate can then always show confirmText without asking whether anyone has set it. The message needs different treatment, because onCreate gives it no text today. I leave contentText null until a setter supplies a value, and showContentText skips a null. Whatever the layout puts in the message view therefore stays there for a caller that sets no message. An empty string is not null, so passing one still clears the message.

The obvious alternative is to inflate the layout earlier, for instance in the constructor, so that the lookups succeed from the start. I don't want that, because onCreate also sets the window attributes just before setContentView, and moving one without the other changes the order of the window setup for every user of the dialog. It would also leave the fixed caption in onCreate to be dealt with. Keeping two strings is smaller and leaves the window code alone. Merely documenting the order is what the header comment does now, and it helps nobody who has not opened this file.

setTitle needs care, because despite its name it writes to mDEGrabContent, the same view as setContent. Today, on an open dialog, whichever of the two is called last wins. If I gave the title a field of its own, onCreate would have to pick an order between the two, and early calls could end differently from late ones. So both setters store into contentText, and the last call wins before show() just as it does afterwards. Whether the layout ought to have a separate title view is another question, and I leave it out.

Since onCreate and the setters now write to the same two views, I look the views up once in initView and keep them in confirmButton and contentTextView. While these are null, the show functions do nothing, which is exactly the state before the layout exists. initView must still run after setContentView, and the texts must be shown after initView. The comment above that call mentions only the click listener, so it has to cover the texts as well. The header comment becomes false, because it says that texts must be set after show(), so it needs rewriting too.

Existing callers need no change. The two screens that use this dialog construct it, register a GrabConfirmClickListener and show it, and all of those signatures stay as they are. One visible difference is possible: a caller that already sets a text too early, with no effect, will now see that text appear. That is the purpose of the change, but it is worth checking for such calls so that no forgotten string comes as a surprise.

Tests should pin down the order of the calls. Texts set before the first show() must appear, and so must texts set while the dialog is open. With no texts set, the button must read 我知道了 and the message must keep the layout's text. Calling setTitle and then setContent before show() must leave the setContent value, and the reverse order must leave the setTitle value. A last case should set one caption before show() and another after it, and expect the second.

@@ -1,9 +1,9 @@
 /*
  * A one-button notice dialog: onCreate sizes the window, inflates the layout and wires the button,
  * and clicking it calls the optional GrabConfirmClickListener and then dismisses. The layout is
- * only set in onCreate, which runs on the first show(). Before that, findViewById finds nothing
- * and the safe calls in the setters do nothing, so texts must be set after show(). onCreate also
- * resets the button text, which would overwrite an earlier setConfirmTitle.
+ * only set in onCreate, which runs on the first show(). The text setters therefore keep their text
+ * in a field: onCreate shows whatever was kept before it ran, and a later call changes the view at
+ * once. Texts can be set before or after show().
  */
 package com.nortetor.ip360.entrust
 
@@ -30,9 +30,33 @@
      * Optional; when it is unset, clicking the button only dismisses the dialog.
      */
     private var confirmClickListener: GrabConfirmClickListener? = null
+
+    /**
+     * The button text, kept so that it can be set before the layout exists.
+     */
+    private var confirmText: String = "我知道了"
+
+    /**
+     * The message, kept like confirmText; while it is null, the layout's own text stays.
+     */
+    private var contentText: String? = null
+
+    // Both stay null until initView finds them in the inflated layout.
+    private var confirmButton: Button? = null
+    private var contentTextView: TextView? = null
     
     private fun initView() {
-        findViewById<Button>(R.id.mDEGrabConfirm)?.setOnClickListener(this)
+        confirmButton = findViewById<Button>(R.id.mDEGrabConfirm)
+        contentTextView = findViewById<TextView>(R.id.mDEGrabContent)
+        confirmButton?.setOnClickListener(this)
+    }
+
+    private fun showConfirmText() {
+        confirmButton?.text = confirmText
+    }
+
+    private fun showContentText() {
+        contentText?.let { contentTextView?.text = it }
     }
 
     override fun onClick(v: View?) {
@@ -59,26 +83,39 @@
         window?.attributes = params
         setContentView(R.layout.dialog_entrust_grab_state)
 
-        // This must come after setContentView, or the button is not found and gets no click
-        // listener.
+        // This must come after setContentView, or the views are not found: the button gets no
+        // click listener and the kept texts are not shown.
         initView()
-        findViewById<Button>(R.id.mDEGrabConfirm)?.text = "我知道了"
+        showConfirmText()
+        showContentText()
     }
     
     fun setConfirmClickListener(listener: GrabConfirmClickListener) {
         this.confirmClickListener = listener
     }
 
+    /**
+     * Sets the button text; works before and after show().
+     */
     fun setConfirmTitle(title: String) {
-        findViewById<Button>(R.id.mDEGrabConfirm)?.text = title
+        confirmText = title
+        showConfirmText()
     }
 
+    /**
+     * Sets the message; works before and after show().
+     */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.mDEGrabContent)?.text = content
+        contentText = content
+        showContentText()
     }
     
+    /**
+     * Writes to the same view as setContent, so the last call of the two wins.
+     */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.mDEGrabContent)?.text = title
+        contentText = title
+        showContentText()
     }
     
     interface GrabConfirmClickListener {
